The settings list shows a flat colour swatch for the first two entries when their style is "colorized", but the index style entry always shows the style's own drawable, even when it is colorized. The three entries should follow one rule, so a colorized index style also appears as a swatch of its chosen colour and the list previews it consistently.

Today getComplicationDrawable reads SportsAnalogSurface.getInstance() and switches on the entry index. Entries 0 and 1 each repeat the same check. If the style's styleId equals "colorized", they return StyleElement.createColorDrawable(this, style.getPrimaryRgba()). Otherwise they return style.createDrawable(this). Entry 2 skips the check and always returns indexStyle.createDrawable(this), and a comment says so outright. The rule is written out by hand in two branches and not the third. If a colorized index style is ever picked, its icon in the list does not show the chosen colour the way the other two entries do.

The natural fix is to state the rule once, in a small private helper that takes a style, and call it from all three cases. Adding a third copy of the if/else to case 2 would also work, but it leaves three copies that can drift apart again, and the existing pair already shows how easily that happens. The helper only calls what the switch already calls: styleId, getPrimaryRgba, createColorDrawable and createDrawable. Its parameter type is StyleElement, because backgroundStyle, dialStyle and indexStyle are used exactly like the StyleElement built in onProviderInfoChanged and passed to setDialColor. They are probably declared with that type, and the compile will confirm it. The helper stays private, so nothing outside the class changes. Entries 3 and 4 and the default branch stay as they are.

The comment claiming that the index style has no colorized case becomes false, so it goes. The comment on entry 0 moves into the helper, where the rule now lives. Case 1's "same rule" comment is no longer needed, because all three cases now just call the helper.

As for edge cases, the comparison stays an exact, case-sensitive equals on "colorized", as before, so entries 0 and 1 behave the same for every style id. I am deliberately not adding null handling. A null style would throw today, and it will throw the same way through the helper. A test should cover three things. Entry 2 with a colorized index style returns a colour drawable built from its primary RGBA. Entry 2 with any other id still returns the style's own drawable. Entries 0 and 1 give the same results as before for both kinds of id.

Here are two examples. If indexStyle.styleId is "colorized" with primary RGBA {1, 0, 0, 1}, entry 2 now yields a flat red swatch from createColorDrawable, where it used to call indexStyle.createDrawable(this). If indexStyle.styleId is anything else, for example "classic", entry 2 still returns indexStyle.createDrawable(this) exactly as it does now. Entry 0 with a colorized background still yields the swatch of backgroundStyle's primary RGBA.

@@ -110,30 +110,27 @@
 
     SportsAnalogSurface sportsAnalogSurface = SportsAnalogSurface.getInstance();
     switch (toComplicationId(complicationId)) {
-      case 0: {
-        // Entry 0 shows backgroundStyle. A "colorized" style becomes a flat swatch of its primary
-        // RGBA, and any other style supplies its own drawable.
-        if (sportsAnalogSurface.backgroundStyle.styleId.equals("colorized")) {
-          return StyleElement.createColorDrawable(this, sportsAnalogSurface.backgroundStyle.getPrimaryRgba());
-        }
-        else return sportsAnalogSurface.backgroundStyle.createDrawable(this);
-      }
-      case 1: {
-        // Entry 1 applies the same rule to dialStyle.
-        if (sportsAnalogSurface.dialStyle.styleId.equals("colorized")) {
-          return StyleElement.createColorDrawable(this, sportsAnalogSurface.dialStyle.getPrimaryRgba());
-        }
-        else return sportsAnalogSurface.dialStyle.createDrawable(this);
-      }
+      case 0:
+        return createStyleDrawable(sportsAnalogSurface.backgroundStyle);
+      case 1:
+        return createStyleDrawable(sportsAnalogSurface.dialStyle);
       case 2:
-        // The index style has no colorized case and always uses its own drawable.
-        return sportsAnalogSurface.indexStyle.createDrawable(this);
+        return createStyleDrawable(sportsAnalogSurface.indexStyle);
       case 4:
         return getDrawable(R.drawable.ic_save_style);
       default:
         // Entry 3 and unknown entries show no icon.
         return null;
     }
+  }
+
+  private Drawable createStyleDrawable(StyleElement style) {
+    // A "colorized" style becomes a flat swatch of its primary RGBA, and any other style supplies
+    // its own drawable. Entries 0 to 2 all follow this rule.
+    if (style.styleId.equals("colorized")) {
+      return StyleElement.createColorDrawable(this, style.getPrimaryRgba());
+    }
+    else return style.createDrawable(this);
   }
 
   @Override
